The joined groups screen leaves no trace of what it does. When the list is empty, slow or out of date, or a tap seems to do nothing, the log cannot say whether a load ran, how long it took, what it returned, or whether the screen was listening. Loads from quick successive resumes can overlap, and nothing shows which one filled the list last.

Please make list loads and tap handling traceable in the device log, including failed and cancelled loads and an older load overwriting a newer one. What the user sees must stay the same.

On each resume this screen does two things: it subscribes to `GroupOverviewBus.subject`, and it launches a coroutine in `screenScope` that calls `repository.findJoined()` and puts the result into `adapter.items`. Neither step writes anything to the log. If someone sees an empty or old list, the log does not tell whether the load never finished, failed, was cancelled, or really returned zero groups.

The loads deserve most of the attention because they can overlap. `onPause` only calls `subscriptions.clear()`, and the scope is cancelled only in `onDestroy`, so a load started by one resume keeps running through a pause and into the next resume. If `findJoined()` suspends, which it probably does, the first load may finish after the second. It then clears the items and adds its own, possibly older, groups. A plain "loaded" message would not reveal that, so each load needs a number that appears in all of its messages.

I take the number from a counter, `loadCount`, inside the launched block, and keep the number of the load that last filled the list in `shownLoad`. Both are touched only from the activity's main-thread coroutines, so a plain `Int` is enough. When a finishing load has a lower number than `shownLoad`, I log a warning that names both. I do not drop the older result or cancel the previous load: that would change what the list ends up showing, and the request is only for visibility. The warning gives the evidence needed to decide on such a fix later.

Suppose load 1 is slow and returns 2 groups, while load 2 starts after a quick pause and resume and returns 3 groups first. With the present lines the list goes from 3 rows to 2 and the log stays silent. With the new lines, load 2 reports that 3 groups replace 0 rows. Load 1 then warns that it is older than load 2, whose rows it replaces, and reports that 2 groups replace 3 rows. The rows on screen are the same in both versions. An ordinary first load that returns an empty list reports 0 groups replacing 0 rows, which separates a truly empty result from a load that never came back.

For failures I wrap only `repository.findJoined()` in a `try`. An exception there is logged at error level with the load number, the elapsed time and the stack trace, and then rethrown. Today such an exception leaves the coroutine uncaught, which on Android normally ends the app, and swallowing it would hide a real fault behind an unchanged list. I considered `invokeOnCompletion` on the launched job, which would need no rethrow. However, for a failed root coroutine the uncaught-exception handler probably runs before completion callbacks, so the process could die before my message is written. Logging in the `catch` avoids that.

Cancellation needs its own branch ahead of the general one. `screenScope.cancel()` in `onDestroy` makes a suspended `findJoined()` throw `CancellationException`, and leaving the screen during a load is normal, so it gets a debug line instead of an error with a stack trace. It has to be rethrown as well, otherwise the coroutine would carry on after its scope has ended. If the scope is cancelled before the launched block first runs, no start message appears either. That is why I number the load and log its start inside the block: a start line then means that the load really began.

For taps, the action passed to `bus.subscribe` logs the group id before it calls `navigator.openGroupDetail(it.id)`. I also log when listening begins in `onResume` and when it ends in `onPause`. A tap posted between those periods still goes unhandled and gets no line of its own, but the surrounding messages show that the screen was not listening at the time. I log only the id, because it is enough to match a tap with the detail screen.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a load and would then give a misleading or even negative figure. The subtraction is needed in three messages, so it goes into a small private function. The row count has to be read before `adapter.items.clear()`, otherwise it would always be 0. Routine messages use debug level, the out-of-order case uses warning, and failures use error, so the important ones can be filtered. The Dagger component injects this activity through `inject(GroupOverviewActivity)`, and since everything I add is private and not injected, that keeps working.

A test should use a repository whose results can be held back. Completing the second load before the first should produce one warning naming loads 1 and 2, with the first load's groups left in the adapter as today. Completing them in order should produce no warning. A throwing repository should yield an error entry and still let the exception escape, and destroying the activity during a load should yield the cancelled message and no error. A tap after resume should still open the detail with the same id.

@@ -7,10 +7,13 @@
 package velrato.android.virtuagym.presentation.screen.group.overview.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
     private val adapter = GroupOverviewAdapter()
     private val subscriptions = CompositeSubscription()
 
+    /** Number of the latest load that started; tells overlapping loads apart in the log. */
+    private var loadCount = 0
+
+    /** Number of the load that last filled the list, or 0 before the first one. */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_overview)
@@ -62,9 +71,33 @@
     override fun onResume() {
         super.onResume()
         // Each resume adds a fresh subscription; the clear in onPause keeps them from piling up.
-        subscriptions.add(bus.subscribe(GroupOverviewBus.subject, Action1<GroupOverviewItem> { navigator.openGroupDetail(it.id) }))
+        subscriptions.add(bus.subscribe(GroupOverviewBus.subject, Action1<GroupOverviewItem> {
+            Log.d(TAG, "Group ${it.id} tapped, opening its detail")
+            navigator.openGroupDetail(it.id)
+        }))
+        Log.d(TAG, "Listening for group taps")
         screenScope.launch {
-            val groups = repository.findJoined()
+            val load = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load $load of the joined groups started")
+            // Both catches only log; the exception goes on as if it had not been caught.
+            val groups = try {
+                repository.findJoined()
+            } catch (e: CancellationException) {
+                // Normal when the screen is destroyed during a load, so not an error.
+                Log.d(TAG, "Load $load cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load $load failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            // onPause does not cancel a running load, so an older load can finish after a newer one.
+            if (load < shownLoad) {
+                Log.w(TAG, "Load $load is older than load $shownLoad, whose rows it replaces")
+            }
+            shownLoad = load
+            Log.d(TAG, "Load $load took ${millisSince(startedAt)} ms: " +
+                    "${groups.size} groups replace ${adapter.items.size} rows")
             // Clearing first replaces the previous load instead of appending duplicate rows.
             adapter.items.clear()
             adapter.items.addAll(groups)
@@ -79,10 +112,18 @@
         // clear unsubscribes all but, unlike unsubscribe, leaves the composite usable for the next
         // onResume.
         subscriptions.clear()
+        Log.d(TAG, "Stopped listening for group taps")
     }
 
     override fun onDestroy() {
         screenScope.cancel()
         super.onDestroy()
     }
+
+    /** Milliseconds since [startedAt], a reading of the clock that wall time changes do not affect. */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "GroupOverviewActivity"
+    }
 }
